The receive-cards tests only ever place one visible user, always within a few metres of the simulated fix. Nothing checks that a user who is visible but far away stays off the list, so a screen that listed every visible user would still pass. The tests also stop at the first pause. They never check what happens when the screen comes back after a card has been opened and closed. I want cases that pin down distance filtering and the behaviour after a pause and resume: the viewer must be visible again and subscribed to location updates exactly once.

Today the first test makes one other user visible 0.0001 degrees of latitude from the fix (roughly 11 m) and asserts that the adapter holds exactly one item. The second test puts a third user exactly at the fix. In both cases the only visible users are close by. A count of 1 would come out the same whether the activity or the server filters by distance or simply returns everyone marked visible. The "nearby" part of the screen's job is therefore untested.

The lifecycle side has the same kind of gap. `listsTheCardsOfUsersVisibleNearbyAndOpensOne` ends with `controller.pause()` and a poll until the viewer's flag clears. `asksForLocationUpdatesWhileOpen` checks one listener while resumed and zero after pause. Neither one resumes afterwards. In practice the user taps a card, `SharedCardActivity` opens on top, and the receive screen is paused. When the user presses back, the screen resumes. If publishing visibility or registering the location listener only happened during creation, the screen would come back silently invisible and deaf to location changes, and no test would notice.

For distance, I place two users: one exactly at the fix (48.8566, 2.3508) and one at 58.8566, 2.3508. The second point is ten degrees of latitude north, about 1,110 km away, which is far outside any plausible nearby radius. So the test does not depend on the exact radius the code uses, which I don't want to guess. Under a correct implementation the adapter count is 1. Under one that ignores distance it would be 2, and the test fails. I keep the assertion to the count. The count already tells the two cases apart, and nothing in this file maps the viewer's share ids to a particular card, so I can't assert anything more specific without guessing.

Placing a user visible now takes four statements: fetch the `State.User`, then set `visible`, `latitude` and `longitude`. The new test needs this twice, so I add a small private helper, `placeVisible`, next to `locateAt`. It cannot be static the way `locateAt` is, because it reads the inherited `server` field. I leave the two existing tests as they are. Rewriting them to use the helper would be a cosmetic change unrelated to the coverage I'm adding.

For resume visibility, a new test simulates a fix and opens the screen for the first user. It waits until the flag is set and then pauses. It then polls until the flag clears, as the first test already does. Finally it calls `controller.resume()` and polls until the flag is set again. All three checks are `waitFor` polls, because the server calls are asynchronous, as the file's own comments state. The fix must be simulated before opening. Without a fix the activity is expected to toast the failure and leave the viewer invisible, as `withoutALocationFixNothingIsSent` shows, and then the first poll could never succeed.

For the listener, I extend `asksForLocationUpdatesWhileOpen` instead of writing a separate test. After the existing assertion that the count is 0 following pause, I resume the controller and assert the count is 1 again. Asserting exactly 1, not "at least one", also catches an implementation that registers on both create and resume without unregistering, since that would leave two listeners. No existing assertion is dropped or loosened; the method only goes one step further through the lifecycle.

Edge cases: the new distance test also needs the adapter to be set. `waitFor(() -> cards.getAdapter() != null)` covers that, just as in the existing tests. The far-away user is marked visible on purpose. An invisible user would be left out for a different reason and would prove nothing about distance. In the resume test, I wait for the flag to become true before pausing. Otherwise a slow first request could land after the pause's clearing request and make the middle poll misleading.

The resume tests reuse `openReceive`, so they still go through login and the Home tile. That keeps them consistent with how the other tests reach the screen. It also means the activity is built from the real intent Home started, not a bare one.

The class comment at the top describes what each group of tests expects. It currently mentions only visibility being set while open and cleared after pause, and the toast without a fix. I add a sentence saying that users visible far from the fix must be left out, and that resuming must publish the viewer again and subscribe to location once more. That way the header still describes the whole file.

No production code, fixture data or other test file changes. The helper and the two new tests are private to this class, and nothing else refers to this test class. The only new call is the controller's `resume()`. It comes from the same `ActivityController` API the file already uses for `setup()` and `pause()`, so no import is needed.

@@ -6,7 +6,9 @@
  * it is set up. Results come back from the stub server asynchronously, so the tests poll with
  * waitFor, both for the list's adapter and for the server-side visibility flag. That flag is
  * expected to be set while the screen is open and cleared after pause. Without a fix, a toast is
- * expected instead.
+ * expected instead. Users who are visible but far from the fix must be left out of the list, and
+ * resuming the screen after a pause must publish the viewer again and subscribe to location once
+ * more.
  */
 package com.ct.linkcardapp.activity;
 
@@ -70,6 +72,15 @@
         here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
+    }
+
+    /** Marks the user with this email as visible on the server at the given point. */
+    private State.User placeVisible(String email, double latitude, double longitude) {
+        State.User user = server.state().user(email);
+        user.visible = true;
+        user.latitude = latitude;
+        user.longitude = longitude;
+        return user;
     }
 
     @Test
@@ -105,6 +116,20 @@
         waitFor(() -> !server.state().user("anna@acme.example").visible);
     }
 
+    @Test
+    public void leavesOutUsersVisibleFarAway() {
+        // One user stands exactly at the fix; the other is visible too, but ten degrees of
+        // latitude north, roughly 1,110 km, far outside any nearby radius.
+        placeVisible("carla@initech.example", 48.8566, 2.3508);
+        placeVisible("ben@globex.example", 58.8566, 2.3508);
+        locateAt(48.8566, 2.3508);
+        ReceiveCardActivity receive = openReceive("anna@acme.example", "anna123").get();
+        RecyclerView cards = receive.findViewById(R.id.rv_cards);
+        waitFor(() -> cards.getAdapter() != null);
+        // Listing every visible user would give two items; only the nearby one is expected.
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
     /**
      * A tall screen, so that Home's card list built below lays out all its rows, including the
      * last one read at the end.
@@ -143,6 +168,20 @@
     }
 
     @Test
+    public void resumingAfterPauseMarksTheViewerVisibleAgain() {
+        locateAt(48.8566, 2.3508);
+        ActivityController<ReceiveCardActivity> controller = openReceive("anna@acme.example", "anna123");
+        // Wait for the first publication, so a late request cannot cross the one sent on pause.
+        waitFor(() -> server.state().user("anna@acme.example").visible);
+        controller.pause();
+        waitFor(() -> !server.state().user("anna@acme.example").visible);
+        // Coming back to the screen, for instance from a card opened off the list, must publish
+        // the viewer again.
+        controller.resume();
+        waitFor(() -> server.state().user("anna@acme.example").visible);
+    }
+
+    @Test
     public void asksForLocationUpdatesWhileOpen() {
         // The shadow exposes the listeners registered for location updates, which shows whether
         // the activity is still subscribed.
@@ -154,5 +193,9 @@
         // After pause the listener must be removed, so updates stop when the screen is not shown.
         controller.pause();
         assertEquals(0, locations.getLocationUpdateListeners().size());
+        // Back on screen the activity must subscribe again, and only once, so no listener is
+        // left over from before the pause.
+        controller.resume();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
     }
 }
